The fake-call tests follow a call's photo only part of the way. They check that a picked photo is put into the alarm's intent, and that a built-in drawable reaches the ringing and answered screens. Nothing checks that a picked or cropped photo, sent as a bitmap, actually appears on the ringing screen or survives into the answered screen. Nothing checks that a reopened template shows its photo on the form. Nothing checks that one call's photo never lingers onto the next call. A photo that goes missing or goes stale there would pass unnoticed.

The suite covers a call's photo in three places today. In the cropped-photo test it reads the "image" extra of the scheduled alarm and checks that its centre pixel at (125, 125) is red. It also checks that the saved template stores the cropped file's path. In the theme test, the arrive helper sends a call whose photo is the gf_image drawable resource with isBitmap false, and imageRes confirms that this resource shows on the ringing screen and on the answered screen. The form is checked for the blank fallback when a file cannot be decoded, and for the boss_image resource of a built-in template.

What is missing is the other half of the photo's journey. A call created from a picked photo carries a Bitmap. Yet no test ever opens a ringing screen from such a call and looks at its image view, and none looks at the answered screen that follows it. The arrive helper can only send the drawable form, because it hard-codes isBitmap false and R.drawable.gf_image. So the bitmap branch of the receiver and of the screens is untested from this file. When the saved list reopens the cropped template, the test only checks that the next call's bitmap is red at (100, 100). It never checks that the form itself shows the photo again, even though a broken refill would leave the blank image visible.

There is also a risk that this file's own code hints at. The ringtone lives in a static field, IncomingCallActivity.ringtone, and is shared across every IncomingCallActivity screen. If the photo is kept the same way, or if a screen only sets its image in one of the two branches, a second call could show the first call's picture. The tests then send the same photo with every call and would never notice. That is probably the most likely way for the feature to go wrong, so it deserves a test of its own.

I want the image checks to survive whatever scaling or cropping a screen applies, so they should not depend on widths. The existing assertion on the form reads getIntrinsicWidth of 40, and that is fine where nothing scales. On the ringing screen the photo may well be resized or clipped to a circle. I will read the bitmap behind the image view's BitmapDrawable and take its middle pixel, at width / 2 and height / 2. A solid colour square keeps that pixel whatever happens around it. This follows the reasoning the file already uses for the 250-pixel bitmap, where the centre is (125, 125). I will add small private helpers next to imageRes for this: one returns the shown bitmap and one returns its centre colour. A third builds a 250-pixel square of one colour with Bitmap.createBitmap and eraseColor. The cropped-photo test already relies on Bitmap.getPixel, so pixel data is available in this runner.

For the bitmap path I extend arrive rather than add a second injection routine. The broadcast-and-drain part moves into a private method that sends a prepared intent, idles the main looper and returns the next started activity, exactly as arrive does now. A shared builder puts in the name "Gf", the phone "12" and the theme. The existing arrive(int) keeps its signature and its behaviour, still adding isBitmap false and the gf_image resource. That keeps every current test unchanged. An overload takes a Bitmap and sends it with isBitmap true. I considered driving every bitmap case through the create form and fireNextAlarm instead. That path cannot pick a theme without going through the picker, though, and only the "LG" label is known here. Injecting straight into the receiver is how the file already tests themes, so it fits.

The overload sends isBitmap true, and that has to be pinned to what a created call really sends. Today the cropped-photo test never checks the flag on the alarm's intent. I will keep the alarm intent in a local and assert that getBooleanExtra("isBitmap", false) is true there. The default of false makes the assertion meaningful: it fails if the extra is absent. The built-in template test already pins the other side, using a default of true to show that the flag is false. Together the two make the helper's two forms match the two forms the app produces.

After the saved list reopens the cropped template, the form's imgImage should show red in the middle of its bitmap. The undecodable case in the saved-calls test shows that the fallback is a resource drawable, img_blank. So a red centre can only come from the stored file being read back. I place that check before "Create call" so that it tests the form itself and not the call that follows.

An end-to-end case belongs right after the cropped-photo test. It picks the red photo, fills the name "Ann" and the phone "1", creates the call and fires the alarm. No theme was chosen, so theme 1's ringing screen opens, which is IncomingCallActivity, as the theme test shows for arrive(1). The test checks the caller name and a red centre on imgIncommingCall. It then answers, opens the answered screen, checks red again, and ends the call through endAndCheckTheTimerStops, so the timer behaviour is still covered on this path. That is the one place where the real alarm intent, rather than an injected one, feeds the screens.

The theme test gets a lighter check. There the call was created without a picked photo, so its image is the default 250-pixel bitmap. I do not know what colour that bitmap is, so I only assert that the answered screen's centre colour equals the ringing screen's. In the answers-without-a-create-screen case of the themes test, I keep the explicit class assertion on the started intent but hold the intent in a local. I then open it and also assert gf_image on the answered screen. That way the check is sharpened and not replaced by what open happens to assert.

A new test for the bitmap form on the shared ringing screen loops over themes 1 to 3. For each it sends a red square, checks the centre and backs out. Then it answers a theme 2 call with the button and checks red on the answered screen. Then it answers a theme 3 call with the existing right swipe from 10 to 300. That call uses a blue square, so a screen that kept the earlier red photo would fail. The local incoming is declared inside the loop body and again after it. That is legal because the loop's scope has ended.

The last new test targets stale photos head on. A red call, then a green one, must show green the second time. A built-in call after them must show the gf_image resource on both the ringing and answered screens, which imageRes distinguishes from a bitmap because it reads the resource id the drawable was created from. A blue bitmap call after that must show blue again on both screens. This way every switch between the two forms is exercised in both directions, and the check does not depend on the order the other tests run in.

Take an example. Today, a red 250-pixel square sent for theme 2 cannot be expressed at all, because arrive only sends the drawable. After the change, arrive(2, square(Color.RED)) opens IncomingCallActivity. Its image view's bitmap should read red at the centre, (125, 125) if the screen keeps the size, or the middle of whatever size it uses, and the answered screen should read the same. Or take a green call after a red one. A screen that caches the photo in a static field would show red and fail the green assertion, where today no test sends two different photos one after the other.

The HTC and Samsung screens are left out of the photo checks. The file names their text views but not their image views. Guessing an id for them would be inventing. The header comment currently lists what the suite covers and describes what the helpers do. I will extend it to mention the photo reaching the ringing and answered screens in either form, the photo-aware arrive, and the image helpers, so that it stays accurate.

@@ -1,10 +1,11 @@
 /*
  * Tests the fake-call flow end to end: the create form's validation, and scheduling through the
  * alarm manager with the chosen theme and photo in the alarm's intent. It also covers the receiver
- * choosing a ringing screen for each theme, and the answered screens with their timers. Before
- * every test a playable ringtone is registered. The helpers here inject a call straight into the
- * receiver or swipe across a view, while Device answers pickers, fires alarms and tears screens
- * down.
+ * choosing a ringing screen for each theme, the call's own photo reaching its ringing and answered
+ * screens whether it is sent as a bitmap or as a built-in drawable, and the answered screens with
+ * their timers. Before every test a playable ringtone is registered. The helpers here inject a call
+ * straight into the receiver, with either kind of photo, or swipe across a view, and read the
+ * photo an image view shows, while Device answers pickers, fires alarms and tears screens down.
  */
 package com.norvozo.schedule.girlfriend.boyfriend.fakecallsms;
 
@@ -61,6 +62,25 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private static Bitmap shownBitmap(Activity activity, int id) {
+        // The bitmap behind the image view's drawable, for photos set as bitmaps rather than
+        // from a resource.
+        return ((BitmapDrawable) ((ImageView) activity.findViewById(id)).getDrawable()).getBitmap();
+    }
+
+    private static int centre(Bitmap bitmap) {
+        // Colour of the middle pixel, which a one-colour photo keeps however a screen scales or
+        // crops it.
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    private static Bitmap square(int color) {
+        // A 250-pixel square of one colour, the size a created call's photo arrives at.
+        Bitmap square = Bitmap.createBitmap(250, 250, Bitmap.Config.ARGB_8888);
+        square.eraseColor(color);
+        return square;
+    }
+
     @Test
     public void createCallChecksTheFormThenSchedulesAndSavesIt() {
         DirectCallActivity create = Robolectric.setupActivity(DirectCallActivity.class);
@@ -126,6 +146,10 @@
         CallAnsweredActivity answered = open(CallAnsweredActivity.class, shadowOf(incoming).getNextStartedActivity());
         assertEquals("Boss", text(answered, R.id.txtCallerName));
         assertEquals("Mobile 555", text(answered, R.id.txtCallerPhone));
+        // With no photo picked, the default image still reaches both screens, and the answered
+        // screen shows the same one the ringing screen did.
+        assertEquals(centre(shownBitmap(incoming, R.id.imgIncommingCall)),
+                centre(shownBitmap(answered, R.id.imgIncommingCall)));
         // Real time drives the call timer, which counts whole elapsed seconds, so after 2.5
         // seconds it shows 00:02.
         Thread.sleep(2500);
@@ -149,8 +173,11 @@
         click(create, "Create call");
         // The call's bitmap is 250 pixels wide, so pixel (125, 125) is its centre; red there shows
         // the picked photo was scaled into it.
-        Bitmap image = nextAlarm().getParcelableExtra("image");
+        Intent call = nextAlarm();
+        Bitmap image = call.getParcelableExtra("image");
         assertEquals(Color.RED, image.getPixel(125, 125));
+        // A picked photo travels as the bitmap itself, so the call says so with isBitmap true.
+        assertTrue(call.getBooleanExtra("isBitmap", false));
         // The saved template keeps the cropped file's path as its image.
         assertEquals(photo, new ContactDatabase(create).loadCalls().get(0).getImage());
 
@@ -161,9 +188,32 @@
         // second call again carries a red image.
         shadowOf(list).performItemClick(0);
         create = open(DirectCallActivity.class, shadowOf(saved).getNextStartedActivity());
+        // The refilled form shows the stored photo again, not the blank image.
+        assertEquals(Color.RED, centre(shownBitmap(create, R.id.imgImage)));
         click(create, "Create call");
         image = nextAlarm().getParcelableExtra("image");
         assertEquals(Color.RED, image.getPixel(100, 100));
+    }
+
+    @Test
+    public void croppedPhotoRingsOnTheCreatedCallAndStaysOnceItIsAnswered() throws Exception {
+        DirectCallActivity create = Robolectric.setupActivity(DirectCallActivity.class);
+        pickRedPhoto(create);
+        type(create, R.id.edtName, "Ann");
+        type(create, R.id.edtPhoneNumber, "1");
+        click(create, "Create call");
+        // No theme was chosen, so theme 1's ringing screen opens, and the photo on it must be the
+        // cropped red one rather than a built-in drawable.
+        IncomingCallActivity incoming = open(IncomingCallActivity.class, fireNextAlarm());
+        assertEquals("Ann", text(incoming, R.id.txtCallerName));
+        assertEquals(Color.RED, centre(shownBitmap(incoming, R.id.imgIncommingCall)));
+        // Answering carries the same photo into the answered screen, and ending the call there
+        // still stops its timer.
+        click(incoming, "Answer");
+        CallAnsweredActivity answered = open(CallAnsweredActivity.class, shadowOf(incoming).getNextStartedActivity());
+        assertEquals(Color.RED, centre(shownBitmap(answered, R.id.imgIncommingCall)));
+        click(answered, "End call");
+        endAndCheckTheTimerStops(answered, R.id.txtCallTimer);
     }
 
     @Test
@@ -198,9 +248,23 @@
     private static Intent arrive(int theme) {
         // The photo is passed as a drawable resource id with isBitmap false, the same form a
         // built-in template's call uses, instead of as a bitmap.
-        context().sendBroadcast(new Intent(context(), MyCallReceiver.class).putExtra("name", "Gf")
-                .putExtra("phone", "12").putExtra("theme", theme).putExtra("isBitmap", false)
-                .putExtra("image", R.drawable.gf_image));
+        return deliver(call(theme).putExtra("isBitmap", false).putExtra("image", R.drawable.gf_image));
+    }
+
+    /** A call of the given theme with a picked photo reaches MyCallReceiver; returns the screen it opens. */
+    private static Intent arrive(int theme, Bitmap photo) {
+        // The photo is passed as the bitmap itself with isBitmap true, the form a call created
+        // from a picked or cropped photo uses.
+        return deliver(call(theme).putExtra("isBitmap", true).putExtra("image", photo));
+    }
+
+    private static Intent call(int theme) {
+        return new Intent(context(), MyCallReceiver.class).putExtra("name", "Gf").putExtra("phone", "12")
+                .putExtra("theme", theme);
+    }
+
+    private static Intent deliver(Intent call) {
+        context().sendBroadcast(call);
         // Drains the looper so the broadcast is delivered and the receiver has started its screen
         // before that screen is read.
         ShadowLooper.idleMainLooper();
@@ -227,7 +291,10 @@
         // No create screen is open when the call comes: answering must not need one.
         IncomingCallActivity lg = open(IncomingCallActivity.class, arrive(3));
         click(lg, "Answer");
-        assertEquals(CallAnsweredActivity.class.getName(), shadowOf(lg).getNextStartedActivity().getComponent().getClassName());
+        Intent answer = shadowOf(lg).getNextStartedActivity();
+        assertEquals(CallAnsweredActivity.class.getName(), answer.getComponent().getClassName());
+        // The built-in photo reaches that answered screen as well.
+        assertEquals(R.drawable.gf_image, imageRes(open(CallAnsweredActivity.class, answer), R.id.imgIncommingCall));
 
         // A built-in photo reaches both the ringing screen and the answered screen as the same
         // drawable resource.
@@ -248,6 +315,29 @@
         assertTrue(incoming.isFinishing());
         assertFalse(IncomingCallActivity.ringtone.isPlaying());
         assertNull(shadowOf(incoming).getNextStartedActivity());
+    }
+
+    @Test
+    public void aBitmapPhotoShowsOnEveryStandardRingingScreenAndOnTheAnsweredOne() {
+        // Each of themes 1 to 3 shows the call's own bitmap on its ringing screen.
+        for (int theme = 1; theme <= 3; theme++) {
+            IncomingCallActivity incoming = open(IncomingCallActivity.class, arrive(theme, square(Color.RED)));
+            assertEquals(Color.RED, centre(shownBitmap(incoming, R.id.imgIncommingCall)));
+            back(incoming);
+        }
+
+        // Answering with the button carries the bitmap into the answered screen.
+        IncomingCallActivity incoming = open(IncomingCallActivity.class, arrive(2, square(Color.RED)));
+        click(incoming, "Answer");
+        CallAnsweredActivity answered = open(CallAnsweredActivity.class, shadowOf(incoming).getNextStartedActivity());
+        assertEquals(Color.RED, centre(shownBitmap(answered, R.id.imgIncommingCall)));
+
+        // So does answering with a right swipe, here with a blue photo so that the answered screen
+        // cannot be passing on the red one from before.
+        incoming = open(IncomingCallActivity.class, arrive(3, square(Color.BLUE)));
+        swipe(incoming.findViewById(R.id.layAnswerButtons), 10, 300);
+        answered = open(CallAnsweredActivity.class, shadowOf(incoming).getNextStartedActivity());
+        assertEquals(Color.BLUE, centre(shownBitmap(answered, R.id.imgIncommingCall)));
     }
 
     @Test
@@ -360,4 +450,31 @@
         assertFalse(call.getBooleanExtra("isBitmap", true));
         assertEquals(5, new ContactDatabase(context()).loadCalls().size());
     }
+
+    @Test
+    public void eachCallShowsItsOwnPhotoAndNeverAnEarlierCallsOne() {
+        // Two bitmap calls in a row: the second ringing screen shows green, not the red left
+        // behind by the first.
+        IncomingCallActivity first = open(IncomingCallActivity.class, arrive(1, square(Color.RED)));
+        assertEquals(Color.RED, centre(shownBitmap(first, R.id.imgIncommingCall)));
+        back(first);
+        IncomingCallActivity second = open(IncomingCallActivity.class, arrive(1, square(Color.GREEN)));
+        assertEquals(Color.GREEN, centre(shownBitmap(second, R.id.imgIncommingCall)));
+        back(second);
+
+        // A built-in photo after a bitmap one is shown as its drawable resource again, on both the
+        // ringing and the answered screen.
+        IncomingCallActivity builtIn = open(IncomingCallActivity.class, arrive(1));
+        assertEquals(R.drawable.gf_image, imageRes(builtIn, R.id.imgIncommingCall));
+        click(builtIn, "Answer");
+        CallAnsweredActivity answered = open(CallAnsweredActivity.class, shadowOf(builtIn).getNextStartedActivity());
+        assertEquals(R.drawable.gf_image, imageRes(answered, R.id.imgIncommingCall));
+
+        // A bitmap call after the built-in one shows its own bitmap again on both screens.
+        IncomingCallActivity third = open(IncomingCallActivity.class, arrive(1, square(Color.BLUE)));
+        assertEquals(Color.BLUE, centre(shownBitmap(third, R.id.imgIncommingCall)));
+        click(third, "Answer");
+        answered = open(CallAnsweredActivity.class, shadowOf(third).getNextStartedActivity());
+        assertEquals(Color.BLUE, centre(shownBitmap(answered, R.id.imgIncommingCall)));
+    }
 }
